Checking the two passwords on the second registration step repeats work on every submit tap. The rule expressions are rebuilt each time they are tested, and a rejected attempt goes through the password rules a second time just to decide which note to show. Make this check do its work only once per tap. Which passwords pass and which notes appear must stay exactly the same.

checkPasswords first asks a combined question, whether the password is valid and equal to the confirmation. When the answer is no, it asks the parts again to choose the notes. The second round starts from nothing: isPasswordValid reads and trims the field once more, and the comparison reads both fields once more. Inside isPasswordValid the digit and lowercase rules go through String.matches, which compiles its expression on every call. So the costly part of the check is repeated most when the user has made a mistake and is likely to tap again.

Take "abcdefg1" with the confirmation "abcdefg2". The password is valid, so the first round compiles both expressions and then finds the mismatch. The second round compiles both again and repeats the comparison. That is four compilations, two comparisons and six trimmed field reads to show one note. With the new lines the same tap reads each field once, runs two matches against ready expressions and compares once. The result is still false, with only the confirmation note shown. For "abc" typed in both fields, the length test stops the rules before any expression is used, today and afterwards. What goes away there is the second validity call, and only the setting note appears.

I hold the two expressions as compiled constants of the class, and checkPasswords keeps each answer in a local variable. isPasswordValid takes the trimmed text as an argument, so the rules and the comparison work on the same string. The explicit empty test can go, because an empty string already fails the minimum length of 8. The price is that both expressions are compiled once when the class is initialised, even if the user never submits. That is small beside compiling them on each tap.

A hand-written loop over the characters would avoid expressions altogether, and I considered it. It would have to reproduce what the present expressions accept in odd cases: the dot does not match a line break, so a password with one inside is rejected, and the digit class may cover more than 0 to 9 depending on the platform's engine. Keeping the same expression text and still requiring a full match leaves those answers alone. Searching with find instead of matches would be shorter, but it would start accepting text with a line break in it.

The comparison now also runs when the password is invalid, but the old code reached it in that case too, so both notes can still appear together. A test should pin the four combinations of valid or invalid and equal or different, checking the return value and both notes. It should also cover lengths 7, 8, 20 and 21, a password without a digit, one without a lowercase letter such as "ABCDEFG1", and surrounding spaces, which are still trimmed before anything is judged.

@@ -46,9 +46,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @InjectLayout(R.layout.activity_register_two)
 public class RegisterTwoActivity extends BaseActivity {
+
+    // Compiled once for the class; String.matches would compile them again on every check.
+    private static final Pattern CONTAINS_DIGIT = Pattern.compile(".*?[\\d]+.*?");
+    private static final Pattern CONTAINS_LOWERCASE = Pattern.compile(".*?[a-z]+.*?");
 
     @BindView(R.id.ll_left)
     LinearLayout mLlLeft;
@@ -103,16 +108,10 @@
      * "abcdefg1" passes, "ABCDEFG1" fails for lack of a lowercase letter, and "abc1" fails on
      * length.
      */
-    private Boolean isPasswordValid() {
-        String password = mEtSettingPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else if(password.length() >= 8 && password.length() <= 20 && password.matches(".*?[\\d]+.*?") && password.matches(".*?[a-z]+.*?")){
-            return true;
-        }else{
-            return false;
-        }
+    private boolean isPasswordValid(String password) {
+        return password.length() >= 8 && password.length() <= 20
+                && CONTAINS_DIGIT.matcher(password).matches()
+                && CONTAINS_LOWERCASE.matcher(password).matches();
     }
 
     /**
@@ -121,21 +120,21 @@
      * and the text watchers hide them again on the next edit.
      */
     private Boolean checkPasswords() {
-       if(isPasswordValid() && TextUtils.equals(mEtConfirmPassword.getText().toString().trim(),mEtSettingPassword.getText().toString().trim())){
-            return true;
-        }
-
-        // Reached only when the combined check failed; this decides which of the two causes to
-        // report.
-        if(!isPasswordValid()){
+        // Each field is read once and each check runs once; the answers decide both the notes
+        // and the result.
+        String password = mEtSettingPassword.getText().toString().trim();
+        boolean valid = isPasswordValid(password);
+        boolean confirmed = TextUtils.equals(mEtConfirmPassword.getText().toString().trim(), password);
+
+        if(!valid){
             mTvSettingNote.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.equals(mEtConfirmPassword.getText().toString().trim(),mEtSettingPassword.getText().toString().trim())){
+        if(!confirmed){
             mTvConfirmNote.setVisibility(View.VISIBLE);
         }
 
-        return false;
+        return valid && confirmed;
     }
 
     @Override
